The feedback presenter creates throw-away objects every time the screen uploads an image or sends feedback. Each call builds a fresh subscribe callback that only shows the loading state and holds nothing else. Each failed request also allocates a new empty argument array for every log line. Upload and send can be triggered repeatedly from the same screen, so this is needless garbage on the presenter's busiest path. These objects should be created once per presenter, or once overall, and reused. Loading, toast and logging behaviour must stay exactly as they are.

Both branches of `showData` build the request the same way. They call the `RetrofitService` method, attach a `doOnSubscribe` with a brand-new anonymous `rx.functions.Action0` whose `call` only runs `view.showLoadingState()`, compose with `view.bindLifecycle()`, and subscribe with a new `CommonObserver`. When the observer fails, its `onError` makes three `f.b` calls. Each passes `new Object[0]` as the argument array, and the third also builds its message through `"" + ex.getCode()`.

The `Action0` in each branch captures no per-call state. It reads only the presenter's `view` field, which is final and set once in the constructor. Building a new instance on every upload and every send is therefore pure allocation with no purpose. The `new Object[0]` arrays are the same kind of waste: an empty array cannot be changed, so one shared instance does the same job as six fresh ones per failed pair of requests.

I will hoist the subscribe action into one final instance field, defined as an anonymous `rx.functions.Action0` with the same body. Both `doOnSubscribe` calls will use it. I keep the fully qualified type name because the file already uses it that way, so no import is needed. The field initializer refers to `view` only inside the anonymous class's `call` method. That method runs long after the constructor has assigned the field, so the shared action sees exactly the view it saw before.

I also add one static empty `Object[]` for the error logging and pass it in place of each `new Object[0]`. For the code line I use `String.valueOf(ex.getCode())` rather than the concatenation with an empty string. That skips the intermediate builder and gives the same text for a primitive code. It also gives the same text for a boxed one, `null` included, since both forms print `"null"` there. The call to `f.b("onCompleted", "onCompleted")` in the upload observer already passes an object as its argument, so I leave it alone.

The observers themselves stay per-call. A `CommonObserver` is probably an RxJava subscriber and carries its own subscription state, so sharing one across requests would break unsubscription and could deliver results to the wrong chain. I also leave the `view.<UploadImage>bindLifecycle()` and `view.<FeedBackFaqInfo>bindLifecycle()` calls per request. That transformer comes from the view and is typed per branch, and whether it is safe to reuse across calls would still have to be checked, so caching it is not a safe gain. The order of operators in both chains stays the same: `doOnSubscribe` first, then `compose`, then `subscribe`.

Take `showData(0, params)` with the activity's image data and user id. Today it allocates an `Action0` and a `CommonObserver`. Afterwards it allocates only the observer, and the loading state still appears on subscribe and is hidden in `onCompleted`. Now suppose the send in `showData(1, params)` fails with an `ApiException` whose code is 500. Today the handler allocates three empty arrays and a concatenated `"500"`. Afterwards it logs the same three messages, including `"500"`, against the shared empty array. It then hides the loading state and shows the same toast with `ex.getDisplayMessage()`.

Edge cases are few. A `dataType` other than 0 or 1 still falls through to `default` and does nothing. `refresh` and `start` stay empty. The presenter is still built with a single `FeedBackView`, so the DI module's `new FeedBackFAQPresenter(activity)` compiles and behaves as before. The shared action belongs to each presenter instance, so two presenters never share an action. The empty array is static because it holds no reference to anything.

A test should pin down that the view's `showLoadingState` is invoked once per subscription for both data types when the same presenter handles two consecutive requests. It should check that `hideLoadingState` and the toast still follow an error, and that the logged code text matches the exception's code. A second test can confirm that an unknown `dataType` triggers no view calls.

@@ -25,6 +25,20 @@
    */
   private final FeedBackView view;
 
+  /**
+   * Shows the loading state when either request is subscribed. It holds no per-call state, so one
+   * instance serves every upload and send made through this presenter.
+   */
+  private final rx.functions.Action0 showLoadingOnSubscribe = new rx.functions.Action0() {
+    @Override
+    public void call() {
+      view.showLoadingState();
+    }
+  };
+
+  /** Empty argument array shared by the error log calls instead of allocating one per call. */
+  private static final Object[] NO_LOG_ARGS = new Object[0];
+
   public FeedBackFAQPresenter(FeedBackView view) {
     this.view = view;
   }
@@ -35,19 +49,14 @@
       case 0: //上传图片
         // params come from the activity's Handler and hold imagedata and user_id.
         RetrofitService.postUploadHeadImage(params)
-          .doOnSubscribe(new rx.functions.Action0() {
-            @Override
-            public void call() {
-              view.showLoadingState();
-            }
-          })
+          .doOnSubscribe(showLoadingOnSubscribe)
           .compose(view.<UploadImage>bindLifecycle())
           .subscribe(new CommonObserver<UploadImage>() {
             @Override
             protected void onError(ApiException ex) {
-              f.b(ex.toString(), new Object[0]);
-              f.b(ex.getDisplayMessage(), new Object[0]);
-              f.b("" + ex.getCode(), new Object[0]);
+              f.b(ex.toString(), NO_LOG_ARGS);
+              f.b(ex.getDisplayMessage(), NO_LOG_ARGS);
+              f.b(String.valueOf(ex.getCode()), NO_LOG_ARGS);
               // The loading state is hidden before the toast so that a failed request does not
               // leave it showing.
               view.hideLoadingState();
@@ -70,19 +79,14 @@
       case 1://添加FeedBack
         // params hold mobile and content, plus images when an upload id exists.
         RetrofitService.sendFeed(params)
-          .doOnSubscribe(new rx.functions.Action0() {
-            @Override
-            public void call() {
-              view.showLoadingState();
-            }
-          })
+          .doOnSubscribe(showLoadingOnSubscribe)
           .compose(view.<FeedBackFaqInfo>bindLifecycle())
           .subscribe(new CommonObserver<FeedBackFaqInfo>() {
             @Override
             protected void onError(ApiException ex) {
-              f.b(ex.toString(), new Object[0]);
-              f.b(ex.getDisplayMessage(), new Object[0]);
-              f.b("" + ex.getCode(), new Object[0]);
+              f.b(ex.toString(), NO_LOG_ARGS);
+              f.b(ex.getDisplayMessage(), NO_LOG_ARGS);
+              f.b(String.valueOf(ex.getCode()), NO_LOG_ARGS);
               view.hideLoadingState();
               ToastUtils.showToast(ex.getDisplayMessage());
             }
